The end-time click handler spells out the same calendar work again and again. Three moments are each turned into a calendar by the same pair of statements, the same-day test is split between two locals read early and one long condition further down, and every hour and minute limit passes through a local used once. The rule about when the picker is limited is hard to pick out. Make the handler read as that rule, with each repeated step stated once. The picker must open at the same time, with the same limits, as today.

The click handler works with three moments: the current end time, the start plus one minute, and, when there is an absolute "to", the moment that "to" stands for. Each becomes a calendar in two statements, a getInstance followed by a setTimeInMillis. Nothing differs between the three except the millis value, so the pair is pure repetition, and it leaves each calendar briefly holding the current time before it gets the moment that matters.

The same-day test is the more awkward part. The end's month and day are read into locals at the top, next to the hour and minute that the dialog needs, but they serve only the condition that comes after the dialog is built. The year is not treated that way; it is read inside the condition. So a reader who wants to know what is compared has to join two distant places and notice that the halves follow different styles. The comment above the condition already says what it means, and the code should say the same thing.

I want two small private static helpers: calendarAt, which takes millis and returns a calendar set to them, and isSameDay, which compares year, month and date of two calendars. With those, the month and day locals go away, and so do the four locals that carry the minimum and maximum hour and minute from a calendar straight into the dialog's fields. The end's own hour and minute stay as locals, because they go into an already long constructor call and inlining them there would make it worse.

I considered folding the two limit assignments into a helper as well, but one pair writes minHour and minMinute and the other writes maxHour and maxMinute, so it would need a flag or a returned pair, which is more machinery than two plain assignments. I also leave the check for a leading "+" or "-" where it is, since it occurs once and has its own comment. In isSameDay I keep exactly the three fields used now. Comparing day-of-year would be shorter, but it gains nothing and makes the equivalence harder to see.

Take a start of 13:59 and an end of 14:30 on 5 March 2024, with an absolute "to" at 18:45. Today the bound is 14:00 on 5 March, all three fields match, and the dialog gets minHour 14, minMinute 0, maxHour 18 and maxMinute 45. With the helpers the bound is the same moment, isSameDay returns true, and the same four values are written. If the end were 5 April instead, the date would match but the month would not, so neither version sets any limit.

The midnight case deserves care because it looks like something a cleanup might quietly alter. A start of 23:59 on 5 March gives a bound of 00:00 on 6 March, so an end on 5 March fails the test and the picker opens without limits, both before and after. The extra minute therefore has to be added before the calendar is built, and the comment explaining it stays directly above that line. Reading the end's month and day later than now is harmless too: the dialog receives only the plain hour and minute numbers, and nothing alters the end calendar in between.

The constructor and the public fragment field keep their shape, which matters because the listener handling the chosen time reaches the fragment through this object to store the new end. A test should pin the limits given to the dialog in five situations: same day without a "to", same day with an absolute "to", same day with a relative "to" such as one starting with "+", an end on another day, and the 23:59 start. The relative case should get a minimum and no maximum from this handler.

@@ -24,39 +24,43 @@
 
     @Override
     public final void onClick(View v) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(fragment.endTimeMillis);
+        Calendar cal = calendarAt(fragment.endTimeMillis);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
 
         // Only a theme named "DARK", in any case, passes DatePickerDialogTheme; every other theme
         // passes 0 as the style.
         boolean isPickerDarkMode = "DARK".equalsIgnoreCase(ThemeUtils.getThemeName(fragment.toTimeParent.getContext()));
         ClampedTimePickerDialog endTimePickerDialog = new ClampedTimePickerDialog(fragment.getContext(), isPickerDarkMode ? R.style.DatePickerDialogTheme : 0, new TimeSetListener(this), hour, minute);
 
-        Calendar startTimeCalendar = Calendar.getInstance();
         // The bound is the start plus one minute. For example, a 23:59 start gives 00:00 of the
         // next day, so an end on the start's own day then gets no limits at all.
-        startTimeCalendar.setTimeInMillis(fragment.startTimeMillis + (60 * 1000));
+        Calendar startTimeCalendar = calendarAt(fragment.startTimeMillis + (60 * 1000));
         // limits apply only when the end falls on the same day as the start
-        if(startTimeCalendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && startTimeCalendar.get(Calendar.MONTH) == month && startTimeCalendar.get(Calendar.DATE) == day) {
-            int startHour = startTimeCalendar.get(Calendar.HOUR_OF_DAY);
-            int startMinute = startTimeCalendar.get(Calendar.MINUTE);
-            endTimePickerDialog.minHour = startHour;
-            endTimePickerDialog.minMinute = startMinute;
+        if(isSameDay(startTimeCalendar, cal)) {
+            endTimePickerDialog.minHour = startTimeCalendar.get(Calendar.HOUR_OF_DAY);
+            endTimePickerDialog.minMinute = startTimeCalendar.get(Calendar.MINUTE);
             // Only an absolute "to" caps the time, and only its hour and minute are used.
             if(fragment.cardData.to != null && !fragment.cardData.to.startsWith("+") && !fragment.cardData.to.startsWith("-")) {
-                Calendar endTimeCalendar = Calendar.getInstance();
-                endTimeCalendar.setTimeInMillis(ChatUtils.toMillis(fragment.cardData.to));
-
-                int endHour = endTimeCalendar.get(Calendar.HOUR_OF_DAY);
-                int endMinute = endTimeCalendar.get(Calendar.MINUTE);
-                endTimePickerDialog.maxHour = endHour;
-                endTimePickerDialog.maxMinute = endMinute;
+                Calendar endTimeCalendar = calendarAt(ChatUtils.toMillis(fragment.cardData.to));
+                endTimePickerDialog.maxHour = endTimeCalendar.get(Calendar.HOUR_OF_DAY);
+                endTimePickerDialog.maxMinute = endTimeCalendar.get(Calendar.MINUTE);
             }
         }
         endTimePickerDialog.show();
     }
+
+    // A calendar in the default time zone, set to the given moment.
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    // Compares year, month and date only; the time of day plays no part.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
 }
